On the video cleanup screen, the select-all box destroys a selection made by hand. If someone ticks a few videos, taps select-all and taps it again, every tick is gone and they must find those videos again.

Unticking select-all should bring back the videos that were ticked just before it was switched on. There must still be a way to clear everything: if nothing is tapped by hand after the ticks come back, the next round of select-all on and off leaves nothing ticked. Tapping a video or date group, or receiving a new album, discards the remembered ticks.

The select-all handler in `onSelected` flips `mViewModel.isAllSelect` and passes the new value to `setChildAllCheck` on every group in `dateSortList`. Each direction overwrites the `check` of every video, and nothing records what was ticked before the first overwrite. By the time the box is unticked, the earlier selection exists nowhere, so clearing everything is the only thing the handler can do.

Take two groups, one with videos a1 and a2 and the other with b1 and b2, where a1 and b2 are ticked and `isAllSelect` is false. Under the present lines, the first tap sets the flag to true and ticks all four videos. The second tap sets it to false and unticks all four, so a1 and b2 are lost. Under the new lines, the first tap stores a1 and b2 before anything is overwritten. The second tap still clears all four, and then ticks a1 and b2 again.

Restoring on every untick would create a new problem, because select-all is also the quick way to clear a partial selection. If the old ticks came back each time, that selection could only be removed by hand. I therefore give the picks back once. `picksReturned` becomes true when a restore ticks at least one video, and while it is true, switching select-all on stores nothing. In the example, the third tap ticks all four and the fourth leaves none ticked. That fourth tap also resets `picksReturned`, so the following round starts normally.

I considered having the third tap clear the selection directly, which would save a step. However, the box would then be unticked both before and after the tap, and a control that reads as select-all would sometimes deselect. Keeping the flag a plain toggle means whatever follows `isAllSelect` still sees it flip on every tap, exactly as it does today.

The stored picks only make sense while the user moves between select-all on and off. Once they tap a video or a date group, the selection is a new one made by hand, so `nodeCheckClick1` and `nodeCheckClick2` both drop the old picks. For example, the user may switch select-all on, untick b1 and tick it again. If that brings the flag back to true, unticking select-all should clear everything, as it does now, and not revive a1 and b2 from earlier. The `next_video` observer drops the picks too, since a new album starts a new selection.

Deletion needs more care. `deleteVideo` receives the activity, so it probably asks for confirmation or does part of its work later, and dropping the picks on that tap would lose them if the user cancels. I leave them in place and make the restore walk the groups currently in `dateSortList`, ticking only videos that are still there. A video that has left its group is then ignored. The picks are held in an identity set because `check` changes while a video is stored. If `VideoEntity` includes `check` in its equality, an ordinary hash set would fail to find it afterwards.

When picks are restored, the group boxes have to match their children. After `setChildAllCheck(false)`, I set `check` on the stored videos and call `notifyCurrentAllSelectState` on each group that received one, which is the same call `nodeCheckClick2` makes on the parent after a child flips. I do not ask the view model to recompute its own flag, because the present handler does not do so either, and false is the right value for a selection that was partial when it was stored. If the view model also keeps a running total of the selection, it is worth checking that it follows the restored ticks.

Several cases keep their present result. With nothing ticked beforehand, the stored set is empty and unticking select-all clears everything. If `dateSortList` is still null, only the flag changes. `isAllSelect.value` must still be non-null when the box is tapped. The picks live in the activity, so a recreated activity starts without any and its first untick simply clears.

A test should follow the a1 and b2 example through four taps and check the ticks after each one: all four, then a1 and b2, then all four, then none. It should also cover a child tap and a group tap between switching on and off, a new album arriving while select-all is on, and a picked video disappearing from its group before the restore. The restore case should also assert the state of both group boxes, since a stale parent is the easiest mistake to miss.

@@ -23,13 +23,24 @@
 import rl.tx.asffck.slimming.state.VideoViewModel
 import rl.tx.asffck.slimming.ui.adapter.video.SliVideoAdapter
 import rl.tx.asffck.slimming.utils.observerStateSlimming
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SlimmingVideoActivity : BaseActivity<VideoViewModel, SlimmingActivityVideoBinding>() ,NodeAdapterProxyClick{
+
+    // Videos that were ticked when select-all was switched on. The set compares by identity
+    // because check changes while a video is held here.
+    private val handPicks: MutableSet<VideoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<VideoEntity, Boolean>())
+
+    // True once the hand picks have been given back and nothing was tapped by hand since.
+    private var picksReturned = false
 
     override fun layoutId(): Int = R.layout.slimming_activity_video
 
     override fun createObserver() {
         addEventLiveData("next_video",this,Observer<VideoAlbum> { video ->
+                forgetHandPicks()
                 mViewModel.dispatchVideoDataSort(video)
         },true)
     }
@@ -53,11 +64,15 @@
         val backClick = View.OnClickListener { onBackKeyDown() }
         val onSelected = View.OnClickListener {
             // This flips the select-all flag, which must already be non-null, and then applies the
-            // new value to every date group. If dateSortList is null, nothing is pushed down.
-            mViewModel.isAllSelect.value = !mViewModel.isAllSelect.value!!
+            // new value to every date group. Switching on stores the hand picks first, switching
+            // off ticks them again. If dateSortList is null, only the flag changes.
+            val selectAll = !mViewModel.isAllSelect.value!!
+            if (selectAll) keepHandPicks()
+            mViewModel.isAllSelect.value = selectAll
             mViewModel.dateSortList.value?.forEach {
-                it.setChildAllCheck(mViewModel.isAllSelect.value!!)
+                it.setChildAllCheck(selectAll)
             }
+            if (!selectAll) returnHandPicks()
         }
         val deleteVideo = View.OnClickListener { mViewModel.deleteVideo(this@SlimmingVideoActivity) }
     }
@@ -67,6 +82,7 @@
      * checked group clears every child.
      */
     override fun nodeCheckClick1(entity: BaseNode) {
+        forgetHandPicks()
         (entity as VideoFather).setChildAllCheck(!entity.check)
         mViewModel.notifyCurrentAllSelectState()
     }
@@ -80,7 +96,42 @@
         (entity2 as VideoEntity).apply {
             check = !check
         }
+        forgetHandPicks()
         (entity1 as VideoFather).notifyCurrentAllSelectState()
         mViewModel.notifyCurrentAllSelectState()
     }
+
+    /**
+     * Picks that were already given back once are not stored again, so the next untick of
+     * select-all clears everything.
+     */
+    private fun keepHandPicks() {
+        handPicks.clear()
+        if (picksReturned) return
+        mViewModel.dateSortList.value?.forEach { group ->
+            handPicks.addAll(videosOf(group).filter { it.check })
+        }
+    }
+
+    /** Ticks the stored videos that are still in a date group and updates those groups. */
+    private fun returnHandPicks() {
+        picksReturned = false
+        mViewModel.dateSortList.value?.forEach { group ->
+            val picks = videosOf(group).filter { it in handPicks }
+            if (picks.isNotEmpty()) {
+                picks.forEach { it.check = true }
+                group.notifyCurrentAllSelectState()
+                picksReturned = true
+            }
+        }
+        handPicks.clear()
+    }
+
+    private fun forgetHandPicks() {
+        handPicks.clear()
+        picksReturned = false
+    }
+
+    private fun videosOf(group: BaseNode): List<VideoEntity> =
+        group.childNode.orEmpty().filterIsInstance<VideoEntity>()
 }
